The metadata loader cannot read media from servers that need request headers. On API 14 and later it already uses the retriever's overload that accepts a header map, but it always passes an empty map. Any extra strings given to execute after the url are silently ignored. Streams behind an authorization header or a custom agent check therefore come back as empty metadata. Callers should be able to pass headers as extra execute parameters in the form "Name: value". Calls that pass only a url or path must behave exactly as they do now.

Today doInBackground hands every parameter to extractMediaInfo, but only params[0] is ever read. After the null-or-empty guard, a fresh MediaMetadataRetriever is created. On SDK 14 and above, the url goes to setDataSource together with a new, empty HashMap<String, String>. The comment there says so outright: the map is empty, so no extra request headers are sent. The header-capable overload is already in use, and the only thing missing is a way for a caller to fill it.

That gap matters most for remote media. A server that expects an Authorization header, or that checks a particular Accept header, will refuse the request. setDataSource then throws, and the catch blocks turn the failure into TrackMetadata.empty(). The listener gets blank metadata with no hint of the reason. There is no workaround from outside either: the class is final, extractMediaInfo is private, and the map is built inline.

The natural channel for the headers is the varargs of execute itself. The task is an AsyncTask<String, Void, TrackMetadata>, so callers already pass strings. Every known caller constructs the loader with just a listener, and the test runs execute(url) with a single argument. Treating the first parameter as the url or path and every later one as a header line therefore leaves all existing calls untouched.

I consider two other routes and reject both. One is a second constructor that takes a Map. That would work, but it splits the input between construction time and execute time, and it changes the shape of the public API that many Audio classes build on. The other is a separate setter, which would let a loader be mutated after execute has already started on a background thread. Putting headers in the params keeps all per-request input in one place and is handed to the background thread in one step by AsyncTask.

For the line format I use "Name: value", split at the first colon, because that is how headers are written everywhere and values can contain colons themselves. An Authorization value or a time value is a good example. The name is everything before that colon, trimmed. The value is everything after it, trimmed.

Malformed entries are the main design question. I could fail the whole extraction on a bad entry. I choose to skip it instead. An entry is skipped when it is null, when it has no colon, when the colon is the first character, or when the name is empty after trimming. Failing would mean throwing inside the try block and ending with empty metadata anyway, which hides the cause just as well. Skipping at least still makes the request with whatever headers are valid, and for a public resource the metadata still loads. An empty value after the colon is kept, since HTTP allows empty header values.

HTTP header names are case-insensitive, but a HashMap key is not. If a caller passes "Accept: audio/mpeg" and then "accept: audio/ogg", I do not want two entries that differ only in case. I also do not want one silently to overwrite the other. So before inserting I look for an existing key that matches ignoring case. If I find one, I join the new value onto it with ", ", which is the standard way to combine repeated header fields. The first spelling of the name is kept, and the values stay in the order they were given. A linear scan over the key set is fine, because a request carries a handful of headers at most. Cookie is the one header where comma joining is not the right combination, so a caller with several cookies should send them in one Cookie line.

The parsing lives in a small private static helper next to extractMediaInfo. It takes the same params array and starts reading at index 1. It always returns a non-null map, empty when there are no extra parameters. extractMediaInfo calls it just before creating the retriever, inside the non-empty branch. A null or empty url therefore still short-circuits to TrackMetadata.empty() without any parsing. The helper only does string work and cannot throw on any array that got past the params[0] guard, so it does not need to sit inside the try.

Below SDK 14 only setDataSource(String) exists, so there is nowhere to put the headers. I let that branch ignore them and say so in a comment rather than failing. Older devices behave as they do today, and the behaviour for a plain url is identical on every level.

Several comments become false and need mending. The doInBackground comment says only params[0] is read. The comment at setDataSource says the map is empty. The extractMediaInfo javadoc says params has the url as its only element. I also widen the class javadoc, because that is where a caller looks to learn the parameter format.

Here is an example with only a url. Under the present lines, execute(url) reaches setDataSource(url, {}) on SDK 14 and above. Under the new lines, the helper finds no index 1, returns an empty map, and the call is the same setDataSource(url, {}). The same holds for the test's execute(url).

Here is an example with headers. Take execute(url, "Authorization: Bearer abc", "Accept: audio/mpeg", "accept: audio/ogg", "broken", null). Today all five extra strings are ignored, and the request goes out with an empty map. With the change, "broken" has no colon and is skipped, and null is skipped. The map becomes Authorization → "Bearer abc" and Accept → "audio/mpeg, audio/ogg". An entry such as " : x" is also skipped, because its name trims to empty.

Nothing else in the file changes meaning. The guard still indexes params[0] first, so an empty array still throws before any work. The IllegalArgumentException and RuntimeException handlers still turn a failed source into empty metadata, and release still runs in the finally block. The listener handling in onPostExecute and onCancelled is untouched.

A test should pin down three things. First, execute(url) with a single argument still yields the same metadata. Second, extra well-formed lines actually reach the request, which is easiest to check against a local test server that rejects requests lacking a given header. Third, malformed lines, null entries and case-differing duplicates produce the map described above rather than an exception.

@@ -6,9 +6,16 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Load the metadata for this item asynchronously.
+ * <p>
+ * The first parameter passed to <code>execute</code> is the url or path of
+ * the media. Any further parameters are request headers in the form
+ * <code>Name: value</code>, sent along when the media is fetched from a url,
+ * for example an authorization header a server needs before it hands out
+ * the stream. Headers are ignored below API 14.
  */
 public final class MetadataLoader
         extends AsyncTask<String, Void, TrackMetadata>
@@ -31,13 +38,15 @@
 
     /**
      * Actually does work on a background thread to load the metadata.
-     * @param params URL or path where to load the metadata from
+     * @param params URL or path where to load the metadata from, followed
+     *               by optional request headers in the form
+     *               <code>Name: value</code>
      * @return metadata for this url or path
      */
     @Override
     protected TrackMetadata doInBackground(final String... params) {
-        // Only params[0] is read. An empty array throws ArrayIndexOutOfBoundsException at the
-        // guard, before the try block.
+        // params[0] is the url or path, later elements are header lines. An empty array throws
+        // ArrayIndexOutOfBoundsException at the guard, before the try block.
         return extractMediaInfo(params);
     }
 
@@ -72,8 +81,10 @@
      * This must be invoked from a non-UI Thread to avoid having
      * the UI frozen until this operation is complete.
      *
-     * @param params contains as the only element
-     *               the url or file path of the music to get metadata from.
+     * @param params contains as the first element
+     *               the url or file path of the music to get metadata from,
+     *               followed by optional request headers in the form
+     *               <code>Name: value</code>.
      * @return metadata for the media extracted.
      * It returns {@link TrackMetadata#empty()} when the url
      * or path param is null or empty string, or when extraction fails.
@@ -91,6 +102,7 @@
         } else {
             // A new retriever is made for each extraction. The finally block releases it whether
             // extraction succeeded or failed.
+            final Map<String, String> headers = parseHeaders(params);
             MediaMetadataRetriever mediaInfoRetriever = new MediaMetadataRetriever();
 
             /* Try to get metadata for the media; failures yield empty metadata. */
@@ -100,11 +112,13 @@
                  * or traditional path or url,
                  * depending on the API in use. */
                 if (Build.VERSION.SDK_INT >= 14) {
-                    // From API 14 the overload with a header map is used. The map is empty here,
-                    // so no extra request headers are sent.
+                    // From API 14 the overload with a header map is used. The map holds the
+                    // headers given after the url; it is empty when none were given, so a plain
+                    // url or path is requested without extra headers.
                     mediaInfoRetriever.setDataSource(
-                            params[0], new HashMap<String, String>());
+                            params[0], headers);
                 } else {
+                    // Before API 14 there is no way to pass headers, so they are dropped.
                     mediaInfoRetriever.setDataSource(params[0]);
                 }
 
@@ -155,4 +169,49 @@
         }
         return mediaInfo;
     }
+
+    /**
+     * Builds the request headers from the parameters that follow the url or path.
+     * Each entry is expected in the form <code>Name: value</code> and is split at
+     * the first colon. Entries that are <code>null</code>, have no colon or have
+     * an empty name are skipped. Names are matched ignoring case, as in HTTP, and
+     * repeated headers are joined with a comma in the order they were given.
+     *
+     * @param params the task parameters; the first element is the url or path
+     *               and is not read here.
+     * @return the headers to send, never <code>null</code>, and empty when none
+     * were given.
+     */
+    private static Map<String, String> parseHeaders(final String... params) {
+        Map<String, String> headers = new HashMap<String, String>();
+        for (int i = 1; i < params.length; i++) {
+            String line = params[i];
+            if (line == null) {
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (name.length() <= 0) {
+                continue;
+            }
+            /* Header names are case-insensitive, so reuse an existing spelling. */
+            String existing = null;
+            for (String known : headers.keySet()) {
+                if (known.equalsIgnoreCase(name)) {
+                    existing = known;
+                    break;
+                }
+            }
+            if (existing == null) {
+                headers.put(name, value);
+            } else {
+                headers.put(existing, headers.get(existing) + ", " + value);
+            }
+        }
+        return headers;
+    }
 }
